Setting up the email screen is hard to follow. onViewCreated holds the whole toolbar setup, nested two null checks deep, and the full clipboard procedure sits inside an anonymous click listener, so the overall sequence of the screen gets lost in detail. Small leftovers elsewhere, a local that is returned straight away and an else after a return, add to the noise. We want onViewCreated to read as a short list of what the screen sets up, with each job readable by itself. What the user sees and what ends up on the clipboard must stay exactly as today.

onViewCreated does several unrelated things at one level of detail. It fetches the activity, installs the toolbar, asks for the action bar, turns on the up arrow and the options menu, fills the address text view, and then spells out a complete clipboard procedure inside a View.OnClickListener. None of this is wrong in behaviour. The trouble is that somebody who wants to know what the screen binds has to read past how each piece works, and somebody who wants to change the copy action has to find it inside an anonymous class inside a lifecycle method.

The toolbar part is the first source of nesting. The work sits under a check that activity is not null, and the up arrow sits under a second check that actionBar is not null. The outer check guards everything that follows it, so it reads better as an early return in a method of its own. The inner one guards only two calls at the end, and a plain if still suits it. I put this in a private setUpEmailToolbar that takes the root view, because the toolbar is looked up from that view.

The copy action is the second. Its body already has the shape of a method: it takes the activity as a context, leaves early if there is none, sets the clip and then shows a toast if the clipboard reports a primary clip. Moving it to copyEmailToClipboard leaves the listener with a single call. The two comments, on stopping when the fragment is detached and on when the toast appears, explain real decisions, so they travel with the statements they describe and remain true there.

One detail in that move needs care. Inside onClick there are two views in scope: v, the clicked layout, and view, the fragment's root captured from onViewCreated. The toast is given view today. The new method therefore has to receive view and not v, or the message would be attached to a different view. ToastUtils.showMessage probably uses that argument to find its context or its place on screen, and I have no reason to alter either. It also means the parameter of onViewCreated stays final, since the anonymous class still captures it.

I considered turning the listener into a lambda, which would be shorter still. That depends on the language level the module is built with, which I would have to check, and the surrounding style is anonymous classes. Having the fragment implement View.OnClickListener and branch on the view id is another route, but it would gather separate actions into one method again, which is the opposite of the aim. Named private methods next to addToContacts, which is already a private method for a single action, match what the class does.

The names are deliberately specific. The class extends BaseFragment, and a private method whose signature matches an inherited accessible one would fail to compile for reducing its visibility. Something generic such as a bare toolbar setup name could plausibly exist in a shared base class, while names that mention the email are unlikely to clash. Compiling the module settles it either way.

Two smaller spots serve the same purpose. onCreateView stores the inflated layout in rootView only to return it two lines later, so it can return the result of inflate directly, with the same layout, container and false for attachToRoot. In onOptionsItemSelected the first branch ends with return true, so the else around the super call adds nothing but indentation. Without it, the call is reached in exactly the same cases, because the branch above never falls through.

Take an address of sales@example.com on an attached fragment. Today, tapping copy builds a plain text clip with that address, sets it as the primary clip and shows R.string.Successfully_copied if hasPrimaryClip returns true. Afterwards, the tap calls copyEmailToClipboard(view), which does the same steps in the same order with the same arguments. If getActivity() returns null at the tap, the present code returns from onClick before touching the clipboard; the new code returns from the method, and as nothing follows the call in onClick, the result is the same.

The toolbar works out the same way. With an activity whose getSupportActionBar() returns null, setSupportActionBar is still called and both the up arrow and setHasOptionsMenu(true) are skipped, before and after. With no activity at all, the toolbar is not even looked up. The early return leaves only setUpEmailToolbar, so the address text view is still filled in afterwards, as it is now. That is why the early return belongs in a separate method and could not simply be written into onViewCreated.

Nothing public changes. The chat settings code creates the fragment with its no-argument constructor and takes its tag from the class name, and both are untouched. A test worth having would launch the fragment with an address, tap copy and compare the primary clip's text with that address, then select android.R.id.home and check that the activity goes back. A further case with some other menu item would pin down that it still reaches the superclass.

@@ -51,25 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.mep_fragment_conversation_setting_email, container, false);
-
-        return rootView;
+        return inflater.inflate(R.layout.mep_fragment_conversation_setting_email, container, false);
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            Toolbar toolbar = view.findViewById(R.id.conversation_email_toolbar);
-            activity.setSupportActionBar(toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                setHasOptionsMenu(true);
-            }
-        }
+        setUpEmailToolbar(view);
 
         TextView textView = view.findViewById(R.id.conversation_email_address);
         textView.setText(email);
@@ -78,20 +67,7 @@
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops when the fragment is no longer attached, since the clipboard service needs
-                // the activity as context.
-                Context context = getActivity();
-                if (context == null) {
-                    return;
-                }
-
-                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("MEP", email);
-                manager.setPrimaryClip(clipData);
-                // The toast appears only if the clipboard reports a primary clip after it was set.
-                if (manager.hasPrimaryClip()) {
-                    ToastUtils.showMessage(view, R.string.Successfully_copied, -1);
-                }
+                copyEmailToClipboard(view);
             }
         });
 
@@ -112,8 +88,39 @@
                 getActivity().onBackPressed();
             }
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setUpEmailToolbar(View view) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Toolbar toolbar = view.findViewById(R.id.conversation_email_toolbar);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            setHasOptionsMenu(true);
+        }
+    }
+
+    private void copyEmailToClipboard(View view) {
+        // Stops when the fragment is no longer attached, since the clipboard service needs
+        // the activity as context.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("MEP", email);
+        manager.setPrimaryClip(clipData);
+        // The toast appears only if the clipboard reports a primary clip after it was set.
+        if (manager.hasPrimaryClip()) {
+            ToastUtils.showMessage(view, R.string.Successfully_copied, -1);
         }
     }
 
